Configuration interfaces built on this proxy have no way to say what a setting should be when nothing is stored for it. A missing key comes back as a null raw value, which the converter receives as is, and an interface with no family at all returns null. Every caller then repeats its own null checks and fallbacks. Interface authors should be able to declare a fallback on the method itself, as a `@DefaultValue` annotation. The fallback is converted to the return type just like a stored value. Interfaces that declare nothing must behave exactly as they do now.

Today `invoke` works out a configuration key and a setting family for the called method. The key comes from the method name or from a "family/key" value in a method-level `SettingFamily`. If a family is known, it asks the `ValueRetriever` for the raw string and passes it straight to `m_typeConverter.convertIfNecessary` with the method's return type. If no family is known it returns null. Nothing in this path checks whether the retriever actually found anything. A null from `getValue(configKey, settingFamily)` goes to the converter unchanged.

That leaves every consumer of a configuration interface to protect itself. Take a method `String getCurCode()` on an interface whose family has no "curCode" entry. Right now it gets whatever the converter makes of a null string, most likely null. For an `int` method the result depends on how `StcsTypeConverter` treats null against a primitive type. I have not checked that, and this change leaves it alone. Either way the interface cannot say "if nobody configured this, use 30". That sensible value then lives in every call site, or in a wrapper around the proxy, instead of next to the declaration it belongs to.

The natural place for the fallback is an annotation on the interface method. The handler already reads `SettingFamily` from the method to decide where a value comes from, so a second method annotation that says what to use when nothing comes back fits the way the class is driven. I define it as a nested type, `AppConfigInvocationHandler.DefaultValue`, so it sits with the handler that interprets it. It has runtime retention, because the proxy reads it reflectively, and it targets methods. Its single `value()` is a String, since it stands in for the raw string the store would have returned.

I keep the default as raw text rather than a typed object and run it through the same `m_typeConverter.convertIfNecessary(value, cls)` call. This way a fallback is handled exactly like a stored value. `@DefaultValue("30")` on an `int` method is converted by the same converter as a stored "30" would be. Annotation attributes can only be constants, so a String is also the only type that works for every return type the converter supports.

I considered a second route: a method parameter carrying a caller-supplied default, because `invoke` reads `args` only for `Object` methods today. I reject it. An existing interface might well have a method that takes a String and returns a String for some other reason. Reading its argument as a fallback would quietly change what that method returns whenever the key is missing. The annotation route is opt-in per method, so no current interface changes behaviour.

The control flow in `invoke` needs restructuring, because the conversion currently sits inside the `settingFamily != null` branch. I move the lookup into that branch on its own. Then, if `value` is still null, I ask a small helper, `getDefaultValue(method)`, for the annotated fallback. Conversion then happens when either a family was known or a default was found. Otherwise the method still falls through to `return null`. The helper is protected, like the fields, so a subclass can source defaults differently. It returns null when the method carries no `DefaultValue`.

Checking the unchanged cases against the new flow: with a family and a stored value, the default is never consulted and the stored value is converted as before. With a family, no stored value and no annotation, `value` stays null and the converter gets null with the return type, exactly as today. Without a family and without an annotation, both parts of the new condition are false and the method returns null as it does now. Every interface that declares no `DefaultValue` keeps its current results. That includes the ones wired up by `ConfigurationSpringPostProcessor`, which only constructs the handler with an interface class.

The new case is a method with a `DefaultValue` whose key has nothing stored. Take `@DefaultValue("EUR") String getCurCode()` on a family with no "curCode". Today it returns the converted null. With the change the retriever still returns null, the default "EUR" replaces it, and the converter returns "EUR". If the family later gets a "curCode" of "USD", the stored "USD" wins and the annotation is ignored.

I also let the default apply when no family can be determined at all, meaning neither the interface nor the method has `SettingFamily`. Such a method currently always returns null, and an author who wrote a default on it clearly wants that value. It costs nothing for unannotated methods, because the condition still requires either a family or a found default before converting.

The default covers only a null from the retriever. An empty string from the store counts as a real configured value and is passed through unchanged. Someone may have deliberately configured an empty value, and treating it as missing would change results for current interfaces. Failures inside retrieval are not covered either. If `ConfigurationCentralStatic.getFamilyWorker` has no worker for a family, `LegacyValueRetriever` probably fails on the null worker before any value exists. Masking that with a default would hide a misconfigured family name, so it stays as it is.

The `ValueRetriever` interface is public and may have other implementations set through `setValueRetriever`. So I do not change its methods. I only document the contract the handler now relies on: return null when nothing is stored for the key. An implementation that returned some sentinel instead would bypass the default, and that is worth stating where implementers will read it. The class Javadoc also gets a sentence about the fallback, so someone reading the handler learns where defaults come from.

The `Object` method branch and the key and family derivation are untouched. The default lookup happens only after `configKey` and `settingFamily` are settled, so a method-level "family/key" override still decides where the stored value is looked up first. Only the missing-value case changes.

A test should pin down the cases with a stub `ValueRetriever` installed through `setValueRetriever`. A stored value beats the annotation. A null from the retriever yields the converted annotation text, for example "30" on an `int` method coming back as 30. A method without the annotation still behaves as before when nothing is stored. An interface without any `SettingFamily` returns null for unannotated methods and the default for annotated ones. It should also check that an empty stored string is not replaced by the default.

@@ -3,6 +3,11 @@
 import com.ixrezo.e3.platform.foundation.core.configuration.frontend.ConfigurationCentralStatic;
 import com.ixrezo.e3.platform.foundation.core.configuration.frontend.ISettingFamily;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -10,6 +15,9 @@
  * An InvocationHandler instance used for System Configuration Management All the
  * class objects of the controllable objects are handled with this invocation
  * handler.
+ * <p>
+ * A method annotated with {@link DefaultValue} returns that raw value, converted
+ * to its return type, whenever the setting family holds no value for its key.
  * 
  */
 public class AppConfigInvocationHandler implements InvocationHandler
@@ -69,12 +77,32 @@
         String value = null;
         if (settingFamily != null) {
             value = getValueRetriever().getValue(configKey, settingFamily);
+        }
+        if (value == null) {
+            // Nothing stored for the key (or no family to look in): use the method's
+            // DefaultValue, if it declares one, as if it had been read from the store.
+            value = getDefaultValue(method);
+        }
+        if (settingFamily != null || value != null) {
             Class cls = method.getReturnType();
-            // The raw string is converted to the method's declared return type.
+            // The raw string (stored or default) is converted to the method's declared return type.
             return m_typeConverter.convertIfNecessary(value, cls);
         }
         
         return null;
+    }
+
+    /**
+     * Get the fallback raw value declared on a configuration method
+     * @param method the invoked interface method
+     * @return the DefaultValue annotation's value, or null when the method declares none
+     */
+    protected String getDefaultValue(Method method) {
+        DefaultValue defaultValue = method.getAnnotation(DefaultValue.class);
+        if (defaultValue == null) {
+            return null;
+        }
+        return defaultValue.value();
     }
 
     /**
@@ -123,8 +151,24 @@
         
     }
     
+    /**
+     * Source of raw setting values. Implementations return null when nothing is
+     * stored for a key; the handler then falls back to the method's DefaultValue.
+     */
     public static interface ValueRetriever {
         public String getValue(String configName);
         public String getValue(String configName, String settingFamily);
     }
+
+    /**
+     * Declares the raw value a configuration method returns when the setting family
+     * holds no value for its key. The text goes through the same type conversion as
+     * a stored value. A stored value, even an empty one, always takes precedence.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public static @interface DefaultValue {
+        String value();
+    }
 }
